In the collected factories list, tapping a card on one of its figures, such as the floor area or response rate, or on a tag does nothing. A tap there should act like a tap anywhere else on the card, so that large parts of it stop feeling dead.

The card's tap handling sits on holder.llItem, so it only runs when no child view consumes the touch first. setSpannableString assigns LinkMovementMethod to every TextView it fills, and setting a movement method on a TextView also makes that view focusable, clickable and long-clickable. Such a view takes the touch for itself, has no click listener of its own here, and the listener on llItem never runs. The tags behave much the same way: TagFlowLayout handles taps on its tags in order to select them, so those taps do not reach llItem either.

For the figures, I drop the movement method. The only span set here is a ForegroundColorSpan, which needs no touch handling, so the greyed label looks the same without it. I could keep the movement method and set isClickable back to false afterwards, but that would preserve a call with no purpose and then undo its side effect. The LinkMovementMethod import goes as well.

The tags need a different approach, because the tap handling belongs to the library. I register a tag click listener that calls holder.llItem.performClick(), which reuses the existing listener with its check of bean.isShow, so the two paths cannot drift apart. performClick returns a Boolean, which is also what the tag listener has to return. It looks up the listener at tap time, so it does not matter that llItem gets its listener a few lines later. Selecting a tag inside TagFlowLayout stays as it is. How taps in the gaps between tags behave probably depends on the library version, and that still has to be checked on a device.

Take a bean with isShow true and isCheck false, and a figure reading "500 ㎡". Today a tap on that text is consumed by the TextView, and the icon stays icon_cb_uncheck. With the change, the tap reaches llItem and its listener takes the bean.isShow branch, as it does for a tap on an empty part of the card. A tap on a tag gets there through performClick. A test should bind a holder, assert that a figure's TextView is not clickable, and check that tapping a figure and tapping a tag each trigger the card's action exactly once, with isShow both true and false.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +89,11 @@
         // row shows the stored choice.
         holder.img_cb.visibility = if (bean.isShow) View.VISIBLE else View.GONE
         holder.img_cb.setImageResource(if (bean.isCheck) R.drawable.icon_cb_checked else R.drawable.icon_cb_uncheck)
+        // TagFlowLayout handles taps on its tags itself, so they are passed on to the card here
+        // and act like a tap anywhere else on it.
+        holder.tag_flow_layout.setOnTagClickListener { _, _, _ ->
+            holder.llItem.performClick()
+        }
         // The listener holds the bean bound here, and each bind replaces it, so a tap acts on the
         // item the row shows now.
         holder.llItem.setOnClickListener {
@@ -115,7 +119,8 @@
             content.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tv.movementMethod = LinkMovementMethod.getInstance()
+        // No movement method is set: the span only colours text, and a movement method would make
+        // the TextView clickable, so that it would swallow taps meant for the card.
         tv.text = ss
     }
 
